The contact list adapter takes over its list's scroll events to close an open row, so a screen showing contacts cannot follow scrolling without breaking that closing. Let a screen receive the same scroll events alongside the adapter, with nothing changing for screens that don't ask.

The constructor calls listView.setOnScrollListener(this), and a ListView keeps only one scroll listener. The adapter needs that slot, because onScrollStateChanged is where it calls closeOpenedItem. A screen that wants scroll events, say to load more contacts near the end of the list, has to call setOnScrollListener itself. That silently replaces the adapter, and an open row then stays open while the list moves. The adapter's own onScroll is empty, so the position information arrives there and goes nowhere.

I keep the adapter registered and let it pass both callbacks on to one optional listener, given through a setter. An extra constructor parameter would also work, but the department activity and both fragments construct the adapter with the same four arguments, and none of them should have to change. Having each screen register its own listener and call closeOpenedItem is possible too, since that method is public, but every such screen would then have to remember a duty that belongs to the adapter.

The field starts as null, and that case matters straight away: Android calls onScroll as soon as a listener is registered, which here happens inside the constructor before any screen can use the setter. Both callbacks therefore check for null. It also means a screen's listener misses that first call and hears from the next event onwards. In onScrollStateChanged the row is closed first, so the screen's listener runs after the adapter has done its own work. Passing null later stops the forwarding.

Take onScroll with first item 10, 8 visible and 18 in total. Today nothing happens; with a listener set, it receives 10, 8 and 18 unchanged and can tell that the end is reached. For SCROLL_STATE_TOUCH_SCROLL, today only the open row closes; afterwards the row closes and the listener gets the same state. A test should pin down both forwarded calls, the closing with and without a listener, and silence after null is set.

@@ -48,6 +48,12 @@
 	private View.OnClickListener callClickListener;
 	private View.OnClickListener smsClickListener;
 	private View.OnClickListener profileClickListener;
+	
+	/**
+	 * Receives the list's scroll events after this adapter has handled them; null when no screen
+	 * asked for them.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	
 	private HorizontalSlideScrollView scrollView;	// 当前打开的列表项
 	/**
@@ -88,6 +94,14 @@
 		
 		// Registering here lets any list scroll close an open row through onScrollStateChanged.
 		listView.setOnScrollListener(this);
+	}
+	
+	/**
+	 * The list holds only one scroll listener, and this adapter occupies it. A screen that needs
+	 * scroll events sets its listener here instead of on the list; null stops the forwarding.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
 	}
 	
 	private void loadCompanyType() {
@@ -264,11 +278,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Any scroll state change closes the open row.
 		closeOpenedItem();
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
